When the goods list comes back empty, or the presenter gives up and answers with the empty state, the mall screen shows the empty view and stays stuck there. The only way to try again is to leave the screen and reopen it from the detail page. The empty state should let the user tap it to ask for the goods again, with the loading state showing meanwhile. It matters because a brief network failure otherwise leaves the user looking at a page that says there is nothing to buy. Repeated taps must not fire overlapping requests.

Right now `initData` decides the whole loading story once. It calls `tbmallStatus.showLoading()`. If `investorsCode` is not empty it calls `mPresenter.request(investorsCode)`. Otherwise it calls `tbmallStatus.showEmpty()` straight away. After that the screen only reacts to the presenter's answer through `showContent` or `showEmpty`. Nothing in the activity can start a request again. Once the empty view is up, the list is gone for the rest of the screen's life.

The cause is plain: the request is written inline in `initData` and is not something the activity can repeat. Before any retry can work, the "show loading, then ask the presenter" step has to become a small private method that both the first load and a later retry call. I'll name it `load()`. It keeps the existing rule that an empty code means showing the empty state at once, without bothering the presenter. It does that by calling the activity's own `showEmpty()`, so the state flags described below stay consistent.

For the trigger I want a tap on the status view itself. `tbmallStatus` is bound with `@Bind` to a layout id, so it is a `View`, and `setOnClickListener` from the framework is enough. I considered a retry entry on the toolbar instead. But the toolbar is always there, even while content is showing, and a retry control there would be misleading. Pull-to-refresh would need a new container in the layout and a library this file does not use. Tapping the empty view is what users expect from an empty page, and it needs nothing beyond what is already here.

The tap must only act while the empty state is really on screen. The status view probably wraps or overlays the recycler. If the listener reloaded on every tap, a tap in a blank area under a short list would throw away the content and show loading again. So I track a boolean `emptyShown`:
- `showEmpty` sets it to true.
- `showContent` sets it to false, and so does `load()` just before it shows loading.

The click handler checks it first.

A second flag, `requesting`, guards against overlapping requests. It becomes true in `load()` right before `mPresenter.request`, and false as soon as either answer arrives. A fast double tap on the empty view could otherwise call the presenter twice and have two answers race to update the adapter. While a request is in flight the status view shows loading, so `emptyShown` is already false and the tap is ignored anyway. Still, keeping `requesting` makes the rule explicit and does not depend on the status view's internal behaviour. I reset `requesting` outside the `isFinishing()` check. Which answer arrives, and whether the screen is closing, should not leave the flag stuck.

The click handler also checks that `investorsCode` is not empty. With no code, `load()` would only show the empty state again, which is harmless. But there is nothing to retry, so the tap should do nothing at all.

Walking through examples makes this concrete. Take the intent from the detail page with `investorsCode` set to some stock code. Suppose the presenter answers `showEmpty` because the request failed. Today the screen shows the empty view and every tap on it does nothing. With the change, `showEmpty` sets `emptyShown` true and `requesting` false. A tap then calls `load()`, which sets `requesting` true and `emptyShown` false, calls `showLoading()`, and calls `mPresenter.request` with the same code. If that second answer is `showContent` with a list, the list appears and later taps on blank space do not reload. Now take an intent with no extra, so `investorsCode` is null. Today and afterwards alike, the screen shows the empty state right away and never calls the presenter. The only difference is that the loading state is no longer flashed first, because `load()` returns before `showLoading()`. A tap in that case is ignored.

Where the call moves, the order changes slightly. The `Logger.e` line now runs before `showLoading()` instead of after it. That changes nothing observable. The item click listener, its `"0"` status check and the loading dialog that `onPause` dismisses are all untouched. The comment that described the loading-or-empty rule inside `initData` moves onto `load()`, where that rule now lives. The file's header comment gains a sentence about tapping the empty state to ask again, so it stays true.

One edge case remains. If the presenter ever fails without calling either method, `requesting` stays true and the status view keeps showing loading. That is the same dead end as today, since a tap does nothing in that state either, so it is no regression. The presenter probably routes failures to `showEmpty`, given that the contract exposes only these two answers, but that still has to be checked in its implementation.

A test should pin down four things. With a code and an empty answer, a tap on the status view triggers a second `request` with the same code and the loading state returns. With a content answer, a tap on the status view does not request again. Two taps before the answer produce only one request. With no code, no request is ever made, tap or not. The existing mall test, which only waits for this activity to appear, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for the investorsCode passed in the intent. The presenter is asked to load them, and
- * it answers through showContent or showEmpty. Tapping an item whose status is "0" shows a loading
+ * it answers through showContent or showEmpty. While the empty state shows, tapping it asks the
+ * presenter again. Tapping an item whose status is "0" shows a loading
  * dialog and opens its Taobao link. onPause dismisses that dialog.
  */
 package com.ixlelin.abc.normal.ui;
@@ -46,6 +47,12 @@
 
     private UILoad loading;
 
+    // True while a request is on its way to the presenter, so taps cannot start a second one.
+    private boolean requesting;
+
+    // True while the status view shows the empty state; only then does a tap ask again.
+    private boolean emptyShown;
+
     @Override
     protected int getContentViewLayoutID() {
         // The code comes from the intent extra "investorsCode"; it may be null when the extra is
@@ -67,17 +74,20 @@
             }
         });
         tbmallToolbar.bottomLine(true);
-        // The status view shows loading until the presenter answers, or it shows empty at once
-        // when there is no code to request.
-        tbmallStatus.showLoading();
+        // Tapping the status view while it shows the empty state asks the presenter again, so a
+        // failed or empty load can be retried without leaving the screen.
+        tbmallStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShown && !requesting && !TextUtils.isEmpty(investorsCode)) {
+                    load();
+                }
+            }
+        });
 
         Logger.e("investorsCode:" + investorsCode);
 
-        if (!TextUtils.isEmpty(investorsCode)) {
-            mPresenter.request(investorsCode);
-        } else {
-            tbmallStatus.showEmpty();
-        }
+        load();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,7 +107,9 @@
     @Override
     public void showContent(List<TaoBaoListBean> list) {
         // Presenter results can arrive after the screen has closed, so they are ignored then.
+        requesting = false;
         if (!isFinishing()) {
+            emptyShown = false;
             tbmallStatus.showContent();
             adapter.setNewData(list);
         }
@@ -105,9 +117,26 @@
 
     @Override
     public void showEmpty() {
+        requesting = false;
         if (!isFinishing()) {
+            emptyShown = true;
             tbmallStatus.showEmpty();
         }
+    }
+
+    /**
+     * Asks the presenter for the goods of investorsCode. The status view shows loading until the
+     * presenter answers, or it shows empty at once when there is no code to request.
+     */
+    private void load() {
+        if (TextUtils.isEmpty(investorsCode)) {
+            showEmpty();
+            return;
+        }
+        requesting = true;
+        emptyShown = false;
+        tbmallStatus.showLoading();
+        mPresenter.request(investorsCode);
     }
 
     @Override
